The uniform scale provider spreads draws evenly over the scale value itself. For a range like 0.5 to 2.0 that makes growth far more common than shrinking: only a third of spawns come out smaller than normal, and the midpoint is 1.25, not 1.0. Scale is a ratio, so many configurations would rather have halving and doubling equally likely. Provide an opt-in way to draw evenly in ratio terms between the same bounds, and reject bounds that cannot work that way. Existing linear behaviour, defaults and the algorithm id must stay exactly as they are.

Today `calculateScale(customMin, customMax)` takes one `nextFloat` roll from `ThreadLocalRandom` and maps it linearly with `customMin + roll * (customMax - customMin)`. The no-argument form passes the stored `minScale` and `maxScale` to that method. So every value between the bounds is equally likely, and the bounds alone decide what the draw looks like. That is a fair reading of "uniform", but scale modifiers are multiplicative. A Pokémon at 0.5 is as far from normal as one at 2.0, yet on a linear spread over 0.5 to 2.0 the stretch below 1.0 covers 0.5 of a 1.5-wide range, a third of all draws. A roll of 0.5 gives 1.25. The default provider is worse: over 0.2 to 2.0, that roll gives 1.1, as the existing comment says. Anyone who wants symmetric shrinking and growing today has to pick lopsided bounds by hand, and even then the spread inside each side stays skewed.

The fix is to draw evenly in the logarithm of the scale and take the exponential of the result. With 0.5 and 2.0, the logs are about -0.693 and 0.693, so a roll of 0.5 lands on a log of 0 and gives exactly 1.0. The chance of shrinking becomes ln 2 over ln 4, a half. With the default 0.2 to 2.0 and a roll of 0.5, the result is the geometric mean, the square root of 0.4, about 0.632, instead of 1.1. The bounds mean the same thing in both modes, inclusive floor and exclusive ceiling up to float rounding, so a configuration author can switch modes without rethinking them.

This has to be opt-in. `CobbleScaleCore` builds the provider from `config.minScaleModifier()` and `config.maxScaleModifier()` through the two-argument constructor. The rules test uses both the no-argument constructor and `new UniformScaleProvider(0.5f, 2.0f)`, and probably expects linear results from them. So I add a nested `Spacing` enum with `LINEAR` and `LOGARITHMIC`, plus a three-argument constructor that takes it. The two-argument constructor then delegates with `Spacing.LINEAR`. The no-argument constructor already chains to the two-argument one, so it stays linear with its 0.2 and 2.0 defaults. An enum reads better than a boolean at call sites and leaves room for another spacing later without a second flag. I also expose the mode through a `getSpacing()` accessor so callers and tests can see which way an instance draws.

I considered a separate sibling provider class. I rejected it because the two modes share the bounds, the category path through `ScaleCategory.fromScale`, and the min and max accessors. They differ only in how one roll becomes a value. A separate class would duplicate all of that for a single arithmetic line. I also considered changing the linear default to logarithmic. That would silently change every existing server's size distribution, which the task rules out.

`getAlgorithmId` keeps returning "uniform" in both modes. The id is probably used to pick or persist the active algorithm. A new id such as "log-uniform" might not be recognised wherever ids are mapped back to providers, and it could end up stored somewhere older code reads. Spacing is a property of the uniform provider, not a new algorithm. `getCategory` also stays untouched. It never depended on the bounds, and it does not depend on spacing either.

Logarithms need positive bounds. A floor of 0 or below has no logarithm, so the logarithmic constructor rejects such bounds with an `IllegalArgumentException` that names both values. The custom-bounds form of `calculateScale` runs the same check on each call in logarithmic mode, because callers can pass arbitrary bounds there. The test is written as `!(x > 0f)` so that NaN fails it as well. Linear mode keeps its old behaviour exactly and throws nothing new. The spacing argument itself goes through `Objects.requireNonNull`. Otherwise a null would quietly behave like linear under the `== Spacing.LOGARITHMIC` checks, and that would hide a configuration mistake. This needs a `java.util.Objects` import.

Swapped bounds work the same way they do in linear mode. If `customMin` is 2.0 and `customMax` is 0.5, `logMax - logMin` is negative, and the draw runs from 2.0 down toward 0.5. One new edge comes from precision. The exponent is computed in double and cast to float, so the rounded result could land a hair outside the range even though the exact value lies inside. I clamp it between the smaller and larger bound. For swapped bounds this uses `Math.min` and `Math.max` of the two, not their order. In practice the clamp only ever touches a bound and never moves a value anywhere meaningful.

The roll is still drawn once at the top of `calculateScale(customMin, customMax)`, before the mode branch, so both paths consume exactly one `nextFloat` per call. The logarithmic work goes into a small private static helper, and the positivity check into another, because the constructor and the per-call path share the check. The existing comment about `nextFloat` and the linear example sits just above the linear return and stays accurate for that branch. The method's javadoc gains a `@throws` line for the logarithmic case. The file header and the class javadoc currently describe only even spreading over the scale itself, so both have to mention the second mode. Otherwise they become incomplete.

A test should pin down four things. First, the two-argument and no-argument constructors report `Spacing.LINEAR` and keep producing values inside their bounds. Second, a logarithmic provider over 0.5 to 2.0 never goes below 0.5 or above 2.0 across many draws, and roughly half its draws fall below 1.0. A linear provider over the same range gives roughly a third. Third, constructing a logarithmic provider with a floor of 0 or a negative bound throws, and so does calling the custom-bounds method with such bounds in logarithmic mode. Fourth, `getAlgorithmId` still returns "uniform" in both modes and `getCategory` gives the same answers regardless of spacing.

Nothing outside this class has to change for existing behaviour. The configuration loader could later offer the logarithmic mode by calling the three-argument constructor, but that is a separate decision about settings, and this class should not force it.

@@ -1,10 +1,13 @@
 /*
- * Draws scale modifiers uniformly between two bounds using the current thread's ThreadLocalRandom;
- * the no-argument form reuses the stored bounds. Categories come from ScaleCategory.fromScale, the
- * same path the Gaussian provider uses, so the bounds affect only drawing.
+ * Draws scale modifiers uniformly between two bounds using the current thread's ThreadLocalRandom,
+ * either evenly in the scale itself (linear spacing) or evenly in its logarithm (logarithmic
+ * spacing, so that halving and doubling are equally likely). The no-argument form reuses the
+ * stored bounds. Categories come from ScaleCategory.fromScale, the same path the Gaussian provider
+ * uses, so the bounds and spacing affect only drawing.
  */
 package net.valvatia.cobblemon.scale.common.math;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.valvatia.cobblemon.scale.api.ScaleCategory;
@@ -14,13 +17,25 @@
  * Implementation of the sizing algorithm utilizing uniform, mathematically-even randomization.
  * <p>
  * Guarantees an independent, equal selection probability across the range of minimum to maximum
- * boundary variables.
+ * boundary variables. With {@link Spacing#LOGARITHMIC} the equal probability applies to the
+ * logarithm of the scale, so a range such as 0.5 to 2.0 shrinks as often as it grows.
  * </p>
  */
 public final class UniformScaleProvider implements SizingAlgorithm {
 
+    /**
+     * How draws are spread between the bounds.
+     */
+    public enum Spacing {
+        /** Every scale value between the bounds is equally likely. */
+        LINEAR,
+        /** Every ratio between the bounds is equally likely; both bounds must be positive. */
+        LOGARITHMIC
+    }
+
     private final float minScale;
     private final float maxScale;
+    private final Spacing spacing;
 
     /**
      * Instantiates a randomizer restricted within custom scaling constraints.
@@ -29,6 +44,22 @@
      * @param maxScale absolute size ceiling modifier limit
      */
     public UniformScaleProvider(float minScale, float maxScale) {
+        this(minScale, maxScale, Spacing.LINEAR);
+    }
+
+    /**
+     * Instantiates a randomizer with custom scaling constraints and a chosen spacing.
+     *
+     * @param minScale absolute size floor modifier limit
+     * @param maxScale absolute size ceiling modifier limit
+     * @param spacing how draws are spread between the bounds
+     * @throws IllegalArgumentException if spacing is logarithmic and either bound is not positive
+     */
+    public UniformScaleProvider(float minScale, float maxScale, Spacing spacing) {
+        this.spacing = Objects.requireNonNull(spacing, "spacing");
+        if (spacing == Spacing.LOGARITHMIC) {
+            requirePositiveBounds(minScale, maxScale);
+        }
         this.minScale = minScale;
         this.maxScale = maxScale;
     }
@@ -58,14 +89,36 @@
      * @param customMin localized minimum threshold modifier boundary
      * @param customMax localized maximum threshold modifier boundary
      * @return spawned custom uniform modifier
+     * @throws IllegalArgumentException if spacing is logarithmic and either bound is not positive
      */
     @Override
     public float calculateScale(float customMin, float customMax) {
         float roll = ThreadLocalRandom.current().nextFloat();
+        if (spacing == Spacing.LOGARITHMIC) {
+            return logarithmicScale(roll, customMin, customMax);
+        }
         // nextFloat lies in [0, 1), so results run from customMin toward customMax; with 0.2 to
         // 2.0, a roll of 0.5 gives 1.1. Swapped bounds still give values between them, e.g. from
         // 2.0 down toward 0.2.
         return customMin + roll * (customMax - customMin);
+    }
+
+    private static float logarithmicScale(float roll, float customMin, float customMax) {
+        requirePositiveBounds(customMin, customMax);
+        double logMin = Math.log(customMin);
+        double logMax = Math.log(customMax);
+        float value = (float) Math.exp(logMin + roll * (logMax - logMin));
+        // Rounding to float may push the result a hair past a bound; keep it inside the range.
+        float low = Math.min(customMin, customMax);
+        float high = Math.max(customMin, customMax);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static void requirePositiveBounds(float lower, float upper) {
+        if (!(lower > 0f) || !(upper > 0f)) {
+            throw new IllegalArgumentException(
+                    "Logarithmic spacing needs positive bounds, got " + lower + " and " + upper);
+        }
     }
 
     /**
@@ -90,6 +143,15 @@
         return maxScale;
     }
 
+    /**
+     * Returns how this provider spreads draws between its bounds.
+     *
+     * @return the spacing chosen at construction
+     */
+    public Spacing getSpacing() {
+        return spacing;
+    }
+
     @Override
     public String getAlgorithmId() {
         return "uniform";
